SearchScreen knows about further pages of results in only one place: showResults takes an append flag, while loading, empty and error are separate bare calls. Whoever drives the screen has to work out which calls belong together when a search starts, a page arrives or a page fails, and an empty further page can easily be mistaken for an empty search. The view should offer one call for each step of a paged search (start, typing, loading, results, failure) that keeps loaded results in place when only a further page is affected. Existing calls and implementations must keep working unchanged.

The contract today is a flat set of single actions. showEmptyState, showLoading and showError take no arguments, and showResults takes a list and an append flag. That flag is the only sign that a search can deliver more than one page. Nothing connects it to the other states, so the rule for combining them has to live in whatever code drives the screen.

The cause is that several decisions depend on the same fact but are expressed through unrelated methods. Loading a first page probably calls for showLoading, and loading a further one for showProgress. An empty first page is an empty search, while an empty further page only means the list has ended. A caller that checks only for an empty list would replace good results with the empty state, and no signature here warns against it.

I want that knowledge next to the actions it combines, so I give the interface default methods, one per step. The header comment already mentions a static helper, so the interface carries code with a body today and default methods need no newer language level. They are also the compatible choice: more abstract methods would break every implementation, whereas these are built from actions each implementation already has to provide. An implementation that happens to declare a method with the same signature would override mine, which is worth a quick search beforehand.

The other route I consider is a state enum with a single render method. It looks tidy, but the steps need different data: a failure has a title and message, a page has a list, typing has a query with suggestions and history. One method would need either many arguments that are mostly unused or a small class per state. Separate methods named after the step keep each signature honest and match the way this interface already reads.

showPageLoading turns submitting off and then branches on append. For a further page it calls only showProgress, so nothing already loaded is touched. For a new search it hides the suggestions and the keyboard, clears the results, hides the content and finally calls showLoading. The order matters: everything is taken down before the new state goes up, so an implementation that nests its loading view near the content has the last word from showLoading.

showPage is where the empty case is settled. Take an empty list with append false. Under the present contract, showResults gets the empty list and false, and the caller must separately remember showEmptyState. With showPage the same input gives clearResults, hideContent and showEmptyState, and showResults is not called at all. With an empty list and append true, showPage calls showContent and then showResults with that list and true, so the empty state never appears. I pass the empty list on deliberately, because an implementation may use that call to remove its progress row.

A non-empty first page also ends with scrollToTop, since a new search should not open at the scroll position of the previous one. A further page must not do that, because the user is reading near the end of the list. For two results and append true the calls after the wind-down are therefore showContent and showResults, and nothing moves the list.

showPageFailure follows the same split. When a further page fails, it calls showContent and then showMessage, so the loaded results survive. When the first page fails, it clears the results, hides the content, calls showError and showRetry, and then showMessage as well. Passing the title and message through in both cases means the caller's text is never silently dropped. I see no call beside showProgress that ends it, so showContent is my signal that the normal view is back; whether each implementation removes its indicator then still has to be checked.

onSearchStarted has no matching call for the end of a search, and the steps need one. onSearchFinished stops refreshing and turns submitting back on, which reverses the setSubmitEnabled(false) made by showPageLoading. showPage, showPageFailure and showStart all begin with it, so no way out of a search leaves the button disabled. I do not call onSearchStarted from showPageLoading, because I cannot tell what implementations do there, and callers that use it probably already call it themselves.

For the time before a search, showStart hides the suggestions, clears the results, hides the content, and shows the history or, when there is none, the placeholder. showInput uses it when the trimmed query is empty, so a query of two spaces with one history entry leads to showHistory. A query of "abc" with no suggestions only calls hideSuggestions. showStart does not clear the query itself, because clearSearchQuery takes a searchInProgress argument that only the caller can answer. It also leaves submitting enabled, so a caller that wants it off for a blank query still has to say so afterwards.

Some things remain with the caller. Cancelling a running request, or ignoring suggestions that arrive after the search was submitted, needs knowledge the view does not have. The new methods expect non-null lists and a non-null query, and I state that here rather than inventing a meaning for null. The lists stay raw like the existing showSuggestions and showResults signatures, since typing them would reach into implementations and callers that this work should leave alone. The header comment gains a sentence on the new steps so that it still describes the whole contract.

A test can use a small implementation that records the names and arguments of the calls it receives. It should pin the full sequence for showPage with empty and non-empty lists, each with append true and false, and above all that showEmptyState is absent for an empty further page. It should also check that a failed further page never reaches clearResults, that every ending re-enables submitting after showPageLoading, and that a blank query takes the start path with and without history.

@@ -2,7 +2,9 @@
  * Declares the view contract for a search screen built on QpayView. It covers query, focus and
  * keyboard, suggestion, history and result lists, loading, error and empty states, map camera and
  * location, and opening details for a City and Agent. A static helper supplies the default when
- * clearSearchQuery is called with its argument omitted.
+ * clearSearchQuery is called with its argument omitted. The default methods each render one step of
+ * a paged search by combining the single calls: the start, typing, loading, a page of results and a
+ * failure.
  */
 package unnamed;
 
@@ -38,11 +40,36 @@
 
     void showLoading();
 
+    /** Loading for a new search replaces the results; loading a further page keeps them in place. */
+    default void showPageLoading(boolean append) {
+        setSubmitEnabled(false);
+        if (append) {
+            showProgress();
+            return;
+        }
+        hideSuggestions();
+        hideKeyboard();
+        clearResults();
+        hideContent();
+        showLoading();
+    }
+
     void setSubmitEnabled(boolean enabled);
 
     void showSuggestions(List suggestions);
 
     void hideSuggestions();
+
+    /** A blank query leads back to the start; otherwise the suggestions show if there are any. */
+    default void showInput(String query, List suggestions, List history) {
+        if (query.trim().isEmpty()) {
+            showStart(history);
+        } else if (suggestions.isEmpty()) {
+            hideSuggestions();
+        } else {
+            showSuggestions(suggestions);
+        }
+    }
 
     void showError();
 
@@ -58,6 +85,22 @@
 
     void showResults(List results, boolean append);
 
+    /** Only an empty first page is an empty search; an empty further page just ends the list. */
+    default void showPage(List results, boolean append) {
+        onSearchFinished();
+        if (results.isEmpty() && !append) {
+            clearResults();
+            hideContent();
+            showEmptyState();
+            return;
+        }
+        showContent();
+        showResults(results, append);
+        if (!append) {
+            scrollToTop();
+        }
+    }
+
     void clearResults();
 
     void showItem(GeoLocation session);
@@ -67,6 +110,12 @@
     void showRetry();
 
     void onSearchStarted();
+
+    /** Ends refreshing and allows submitting again, which showPageLoading turns off. */
+    default void onSearchFinished() {
+        setRefreshing(false);
+        setSubmitEnabled(true);
+    }
 
     void setLocation(double x, double y);
 
@@ -81,6 +130,19 @@
     void moveCamera(double x, double y, float zoom);
 
     void showPlaceholder();
+
+    /** The screen before a search: the history if there is any, otherwise the placeholder. */
+    default void showStart(List history) {
+        onSearchFinished();
+        hideSuggestions();
+        clearResults();
+        hideContent();
+        if (history.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showHistory(history);
+        }
+    }
 
     void finish();
 
@@ -106,6 +168,20 @@
 
     void showMessage(int title, String message);
 
+    /** A failed further page leaves the loaded results; a failed first page offers a retry. */
+    default void showPageFailure(boolean append, int title, String message) {
+        onSearchFinished();
+        if (append) {
+            showContent();
+        } else {
+            clearResults();
+            hideContent();
+            showError();
+            showRetry();
+        }
+        showMessage(title, message);
+    }
+
     void setEnabledState(boolean enabled);
 
     void setVisible(boolean visible);
